When the phone book proxy talks to a service that does not handle one of its transaction codes, for example a service built from an older interface with fewer methods, the remote binder reports the call as unhandled and leaves the reply empty. The proxy ignores this and reads the empty reply as a normal answer: a count of 0, false, a null photo, an empty list and a blank status. Callers cannot tell "nothing found" from "call never executed". Every remote call should instead fail with a RemoteException when the service did not handle it.

Every Proxy method that calls the service follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls _reply.readException and, except in registerCallback, reads the return value and the CallResult. The boolean that transact returns is thrown away in all fifteen methods, including registerCallback.

That boolean matters. The Stub's own comment at the end of onTransact says unknown codes fall through to Binder's default handling, which answers the reserved codes and returns false for everything else. A service built from an interface that stops at, say, code 14 therefore answers a code 15 request by returning false from transact and writing nothing. The proxy does not look at that result. It goes on reading an empty parcel.

Reading past the end of a Parcel does not throw. readInt yields 0 and readString yields null. So readException sees 0, the no-exception code, and returns quietly. The int methods then return 0, the boolean methods return false (0 != 0), and getPhotoFromContact returns null. The three list methods get 0 from the count inside createTypedArrayList, and 0 is not negative, so they return an empty list rather than null. CallResult.readFromParcel then probably fills the caller's status from zeros as well. Each of these results is also something a working service can legitimately return, so the caller has no way to see that the request was never handled.

Two concrete cases show the difference. Take deleteCallLogs(addr, 1, 0, r) sent to a service that has no code 15. Today it returns false, and r is overwritten from an empty reply, which looks like an ordinary refused deletion. Take getFrequentContacts(addr, 1, 10, r) sent to a service without code 11. Today it returns an empty ArrayList, which looks like a phone with no frequent contacts. After the fix, both calls throw a RemoteException whose message names the transaction code and the descriptor, and nothing is read from the empty reply.

The place to detect this is the proxy. A service from an older build cannot be changed by this file, and its onTransact passes a code it does not know to Binder's default handling. Only the caller's side learns about it, through transact's return value. So the check belongs right after the transact call in each proxy method.

I will add one private method in Proxy that calls mRemote.transact with the given code, the two parcels and flags 0, and throws a RemoteException when the result is false. Each of the fifteen proxy methods will call it in place of its direct transact call. Putting the check in one helper keeps the fifteen call sites identical and the message consistent. Copying an if-block into each method would repeat the same three lines fifteen times, and one of them could easily drift. The helper stays private inside Proxy, so no name other code relies on changes. Flags stay 0 everywhere, as they are today, so every call is still two-way.

I also considered falling back to a default implementation when transact returns false, which is what some interface generators do. That needs a new public hook on Stub plus a policy for what the fallback returns. It also keeps the failure silent, which is the very problem here.

Returning a sentinel instead of throwing does not work either. Lists and booleans have no spare value, and for the int methods any sentinel could collide with a real count or job handle.

RemoteException is already imported and already declared on every method, so throwing it adds no new checked exception for callers. The manager class routes calls through a call(methodName, failed, ...) helper that probably catches RemoteException and returns the given failed value. The practical effect for it is that a mismatched service now produces the explicit failure value instead of fabricated zeros. registerCallback is called on the service directly after asInterface. That line already has to deal with RemoteException, so it compiles unchanged. If the service lacks code 1, it now throws instead of silently not registering.

Parcel recycling is unaffected. The new throw happens inside the existing try block, so the finally clauses still recycle both parcels. Exceptions that transact itself throws, such as a dead binder, propagate exactly as before because the helper does not catch anything.

The in-process path does not change. asInterface returns the local object from queryLocalInterface when it exists, and such calls never go through Proxy or transact.

One comment has to be mended. In registerCallback, the remark that "Flags 0 make this a two-way call" sits on the transact line, which will now be a helper call with no visible flags. I will reword it to say the request is sent as a blocking two-way call and that an unhandled code now fails. The remaining comments in the proxy methods describe the arguments written or the reads after readException and stay true, because the writes are unchanged and those reads only happen once the request was handled. The Stub's comment about unknown codes returning false is unchanged and is now what the proxy relies on.

For the helper's own documentation, I will state why false matters: the reply is left empty, and the reads that follow would otherwise turn it into a normal-looking answer. I will also state that the call is always made with flags 0.

A test should pin down both directions. For the failing path, a plain Binder with no attached interface makes asInterface return a Proxy, because queryLocalInterface finds nothing. Its default onTransact returns false for codes 1 to 15, so each of the fifteen proxy methods should throw RemoteException and should not touch a CallResult the caller passed in. For the working path, the stand-in service wrapped behind a Proxy should keep returning its normal values for all fifteen codes. Getting a Proxy around the stand-in probably requires going through a binder that hides queryLocalInterface, which still has to be checked.

@@ -431,6 +431,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way request with flags 0 and fails when the remote binder did not
+             * handle the code, for instance a service built from an interface without it. Binder's
+             * default handling returns false then and leaves the reply empty, which readException
+             * and the reads after it would otherwise take for a normal answer of zeros, false,
+             * null or an empty list.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unhandled transaction " + code + " for " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void registerCallback(IBluetoothPhoneBookCallback callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -442,8 +455,9 @@
                     // A null callback is sent as a null binder reference rather than causing a
                     // NullPointerException here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a two-way call that blocks until the service has answered.
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    // Sent as a two-way call that blocks until the service has answered; a service
+                    // that does not handle the code makes it fail instead of returning quietly.
+                    transactOrThrow(TRANSACTION_registerCallback, _data, _reply);
                     // Rethrows any exception the service reported; a reply with no exception
                     // carries nothing else for this call.
                     _reply.readException();
@@ -461,7 +475,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(storage);
-                    mRemote.transact(TRANSACTION_getContactCount, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getContactCount, _data, _reply);
                     _reply.readException();
                     // Must be read before readFromParcel, since the stub wrote the int before the
                     // CallResult.
@@ -491,7 +505,7 @@
                     // needPhoto is sent as 1 or 0 because the stub rebuilds it with readInt() !=
                     // 0.
                     _data.writeInt(needPhoto ? 1 : 0);
-                    mRemote.transact(TRANSACTION_syncContacts, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_syncContacts, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     if (result != null) {
@@ -513,7 +527,7 @@
                     _data.writeString(address);
                     _data.writeInt(repository);
                     _data.writeInt(mask);
-                    mRemote.transact(TRANSACTION_getCallLogCount, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCallLogCount, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     if (result != null) {
@@ -539,7 +553,7 @@
                     _data.writeInt(contactCount);
                     // The five values are written in the same order the stub reads them into _arg0
                     // through _arg4.
-                    mRemote.transact(TRANSACTION_syncCallLogs, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_syncCallLogs, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     if (result != null) {
@@ -560,7 +574,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token and this int are sent.
                     _data.writeInt(jobHandle);
-                    mRemote.transact(TRANSACTION_cancelSync, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_cancelSync, _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     if (result != null) {
@@ -580,7 +594,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
-                    mRemote.transact(TRANSACTION_isPhoneBookSynchronizing, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_isPhoneBookSynchronizing, _data, _reply);
                     _reply.readException();
                     // Any nonzero int reads as true.
                     boolean _result = _reply.readInt() != 0;
@@ -602,7 +616,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(repository);
-                    mRemote.transact(TRANSACTION_requestGetContacts, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_requestGetContacts, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     if (result != null) {
@@ -623,7 +637,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_getPhotoFromContact, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getPhotoFromContact, _data, _reply);
                     _reply.readException();
                     // readString returns null when the service returned null, so a caller must
                     // allow a null photo string.
@@ -650,7 +664,7 @@
                     // order for requestQueryContacts.
                     _data.writeString(match);
                     _data.writeInt(mask);
-                    mRemote.transact(TRANSACTION_requestQueryContacts, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_requestQueryContacts, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     if (result != null) {
@@ -672,7 +686,7 @@
                     _data.writeString(address);
                     _data.writeInt(repository);
                     _data.writeInt(maxCount);
-                    mRemote.transact(TRANSACTION_getFrequentContacts, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getFrequentContacts, _data, _reply);
                     _reply.readException();
                     // createTypedArrayList returns null when the stub wrote a null list, so a
                     // caller must check for null as well as for an empty list.
@@ -697,7 +711,7 @@
                     _data.writeInt(repository);
                     _data.writeInt(mask);
                     _data.writeInt(maxCount);
-                    mRemote.transact(TRANSACTION_getCallLogs, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCallLogs, _data, _reply);
                     _reply.readException();
                     // Rebuilds each CallLogItem with CallLogItem.CREATOR; a null list from the
                     // service comes back as null.
@@ -724,7 +738,7 @@
                     // match is written last for queryCallLogs, unlike requestQueryContacts, where
                     // it precedes mask.
                     _data.writeString(match);
-                    mRemote.transact(TRANSACTION_queryCallLogs, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_queryCallLogs, _data, _reply);
                     _reply.readException();
                     List<CallLogItem> _result = _reply.createTypedArrayList(CallLogItem.CREATOR);
                     if (result != null) {
@@ -745,7 +759,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(repository);
-                    mRemote.transact(TRANSACTION_deleteContacts, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_deleteContacts, _data, _reply);
                     _reply.readException();
                     // The stub wrote 1 or 0, and any nonzero value becomes true.
                     boolean _result = _reply.readInt() != 0;
@@ -768,7 +782,7 @@
                     _data.writeString(address);
                     _data.writeInt(repository);
                     _data.writeInt(mask);
-                    mRemote.transact(TRANSACTION_deleteCallLogs, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_deleteCallLogs, _data, _reply);
                     _reply.readException();
                     // The boolean is read before the CallResult, which is the last value in the
                     // reply.
